Inflating the fast scroller into a parent that already holds one gives back the wrong views. The layout's views are appended to the parent and then looked up by ID across the whole parent, so the first matching bar, bubble and handle win. Those belong to the earlier copy, and the binding for the new copy silently controls the old one.

Inflation should always bind the views it just added, even when the parent holds other copies. Callers that add the layout themselves should also be able to bind only the children after a given position.

Today `inflate` checks that `parent` is not null, inflates `R.layout.material_fastscroll` into it, and calls `bind(parent)`. `bind(View)` resolves each of the three IDs with `ViewBindings.findChildViewById(view, id)`. As far as I know, that helper walks the parent's direct children from index zero and returns the first child subtree that contains the ID. Nothing ties the lookup to the views the inflater just appended. The search covers every child of the parent, older ones included.

That is harmless while the parent holds a single fast scroller. It breaks once a parent holds two, for example a container with two scrollable panes that each get their own scroller. Take a `FrameLayout` with no children. The first `inflate` appends the layout's views, probably three children if the layout is a merge, and binds to them correctly. A second `inflate` on the same parent appends three more at indices 3 to 5. `bind(parent)` still starts at index 0, finds the bar, bubble and handle from the first call, and returns a binding whose fields point at the old views. The new views are never wired up. The same happens when some unrelated subtree earlier in the parent happens to contain one of these IDs.

The cause is that `inflate` has the information needed to disambiguate and drops it. Before inflating, `parent.getChildCount()` tells exactly where the new views will start. So `inflate` should record that count first, inflate, and then bind against only the children at or after that index. I want the search itself to stay shaped like today's: walk direct children in order and call `findViewById` on each. The only difference is the start index. For that I write a small private static helper. It takes the `ViewGroup`, the first child index and the ID, and returns the first match or null, with an unchecked cast to the requested view type just like the existing helper does.

On top of that helper I expose a public `bind(ViewGroup parent, int firstChild)`. A caller who adds the layout through some other path, such as inflating with `attachToRoot` set differently or moving views in by hand, can then bind the right copy without calling `inflate`. I considered changing `bind(View)` to forward to the new overload with zero. But `bind(View)` accepts any view, including non-group ones, for which it currently throws with the bar's resource name. Keeping it exactly as it is avoids any change for existing callers. The new overload mirrors its structure: `id` tracks the ID being looked up, the lookups stop at the first missing view, and the exception text is the same "Missing required view with ID: " prefix with the resource name, taken from `parent.getResources()`. `rootView` is still the parent, consistent with how `inflate` behaves today.

For edge cases, a negative `firstChild` would make `getChildAt` return null and crash inside the loop. I clamp it with `Math.max(firstChild, 0)` so it behaves like searching from the start. A `firstChild` at or beyond the child count simply finds nothing and throws the normal missing-view exception naming `fast_scroller_bar`. The null check in `inflate` still runs before anything touches `parent`, so `inflate(inflater, null)` still throws `NullPointerException` with message "parent". The single-inflate case into an empty `FrameLayout` records zero, searches from index 0, and yields the same binding as before.

The file header claims that `inflate` calls `bind` on the parent. After this, that is no longer literally true. It binds only the freshly added children, so I reword the header. The inline comment in `inflate` about finding the views by searching the parent also needs to say that only the new children are searched, and why.

A test should inflate twice into one `FrameLayout` and assert that the two bindings' `fastScrollerBar`, `fastScrollerBubble` and `fastScrollerHandle` are distinct instances, with the second binding's bar at `parent.getChildAt(3)` if the layout merges three children. It should also call `bind(parent, parent.getChildCount())` and check that the thrown message names `fast_scroller_bar`. Finally it should check that a negative start index still binds the first copy.

Nothing else in the class needs to move. The fields, the constructor, `getRoot` and `bind(View)` keep their current shape. The lookup order bar, bubble, handle is the same in the new path, so which ID gets reported when several are missing does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the three views of the material_fastscroll layout, a plain bar view, a MaterialTextView
  * bubble and an ImageView handle, into typed public fields. inflate adds the layout to a required
- * parent and then calls bind on that parent, so rootView is the parent itself rather than a
- * separate inflated root. bind resolves the children one at a time and stops at the first ID it
- * cannot find, throwing NullPointerException with that ID's resource name.
+ * parent and then binds only the children it just appended, so rootView is the parent itself
+ * rather than a separate inflated root, and a parent may hold several fast scrollers. bind
+ * resolves the children one at a time and stops at the first ID it cannot find, throwing
+ * NullPointerException with that ID's resource name.
  */
 package org.talnofen.databinding;
 
@@ -55,12 +56,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Binds only the direct children of parent at index firstChild or later, so views from an
+     * earlier copy of the layout in the same parent are never picked up. rootView is parent.
+     */
+    public static MaterialFastscrollBinding bind(ViewGroup parent, int firstChild) {
+        int id = R.id.fast_scroller_bar;
+        View fastScrollerBar = findChildViewById(parent, firstChild, R.id.fast_scroller_bar);
+        if (fastScrollerBar != null) {
+            id = R.id.fast_scroller_bubble;
+            MaterialTextView fastScrollerBubble = findChildViewById(parent, firstChild, R.id.fast_scroller_bubble);
+            if (fastScrollerBubble != null) {
+                id = R.id.fast_scroller_handle;
+                ImageView fastScrollerHandle = findChildViewById(parent, firstChild, R.id.fast_scroller_handle);
+                if (fastScrollerHandle != null) {
+                    return new MaterialFastscrollBinding(parent, fastScrollerBar, fastScrollerBubble, fastScrollerHandle);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+
     public static MaterialFastscrollBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent != null) {
-            // Inflating with parent as root attaches the new views to it, which is why the next
-            // line can find them by searching parent.
+            // Inflating with parent as root appends the new views after its existing children.
+            // Searching only from the old child count keeps an earlier copy from being bound.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.material_fastscroll, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
@@ -69,4 +92,15 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(ViewGroup parent, int firstChild, int id) {
+        for (int i = Math.max(firstChild, 0); i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
